Purchase tracking only reads `paymentAmount` when the server returns it as a JSON number. If it arrives as a numeric string, the purchase is reported to Firebase with a zero value. A `quantity` stored as anything other than an Integer makes the cast in `uploadFinished` throw. Both fields should accept any number or numeric string, so that real purchase values reach analytics.

When a receipt validation succeeds, `uploadFinished` takes `quantity` from the stored request parameters and `paymentAmount` from the server response, then passes both to `trackPurchase`. Each field is read strictly. `quantity` goes through `(Integer) params.get("quantity", 1)`, so a value that is present as a Long or a String throws ClassCastException in the middle of the callback, and the purchase is never tracked. `paymentAmount` is read only when it is a `Number`. Anything else, including a perfectly good string such as "4.99", silently becomes 0.0. Per the existing comment, that means a zero value and no price-tier events. JSON producers often quote decimal amounts to avoid float rounding, so this gap probably costs real revenue data rather than being a theoretical one.

I want one small private helper that turns an `Object` into a double. A `Number` gives its double value. A non-blank string is trimmed and parsed with `Double.parseDouble`. Null, blank text, unparsable text, NaN and infinities give the caller's default. Both fields then go through it: `paymentAmount` with a default of 0.0, and `quantity` with a default of 1, narrowed to int afterwards. I considered writing separate int and double parsers, or adding more `instanceof` branches inline for each field. A single helper keeps `uploadFinished` readable and gives both values the same rules. A parse failure is logged with `MRGSLog.vp`, matching the verbose logging the other purchase checks use, and the method never throws out of the transfer callback.

Some examples. With a response of `paymentAmount: "4.99"`, the current code sends 0.0; after the change it sends 4.99. With `paymentAmount: 4.99` as a number, both versions send 4.99. With `quantity` stored as the string "2", the current code throws inside `uploadFinished`; after the change it sends 2. An Integer quantity of 3 becomes 3.0 and narrows back to 3, so today's normal path is unchanged. A missing `quantity` still gives 1, and a missing `paymentAmount` still gives 0.0. A fractional quantity string such as "2.5" narrows to 2. That is an accepted edge, since quantities are whole counts in practice.

The comment above the quantity and payment lines currently says a non-numeric `paymentAmount` becomes 0.0. It has to describe the new rule: numbers or numeric strings are accepted, and anything else falls back to the default. The `firstPaymentUser` and `status` reads keep their current casts. They are values the code already reads as integers, and widening them is out of scope here.

A test should feed `uploadFinished` a successful response with `status` 0 and a valid set of Google fields. It should cover `paymentAmount` given as a Number, as a numeric string, as a non-numeric string and as "NaN", and check the amount passed to `trackPurchase`: the value, the value, 0.0 and 0.0. It should also cover `quantity` as an Integer, a numeric string, a Long and absent, expecting 3, 2, the Long's value and 1 with no exception.

@@ -109,14 +109,11 @@
                     String purchaseData = (String) params.get("GOOGLE_DATA");
                     String dataSignature = (String) params.get("GOOGLE_SIGNATURE");
                     if (checkGooglePurchaseParams(skuDetails, purchaseData, dataSignature)) {
-                        // quantity defaults to 1. A missing or non-numeric paymentAmount becomes
-                        // 0.0, which sends a zero value and no price-tier events.
-                        int quantity = (Integer) params.get("quantity", 1);
-                        Object payment = responseMap.get("paymentAmount");
-                        double paymentAmount = 0.0;
-                        if (payment instanceof Number) {
-                            paymentAmount = ((Number) payment).doubleValue();
-                        }
+                        // quantity defaults to 1 and paymentAmount to 0.0. Both accept any number
+                        // or a numeric string; anything else falls back to the default, and a 0.0
+                        // amount sends a zero value and no price-tier events.
+                        int quantity = (int) numberValue(params.get("quantity"), 1);
+                        double paymentAmount = numberValue(responseMap.get("paymentAmount"), 0.0);
 
                         // Only the exact value 1 marks a first payment; 0 or a missing value means
                         // false.
@@ -167,4 +164,28 @@
         }
         return true;
     }
+
+    // Reads a value that may be kept as a Number or as a numeric string. Null, blank, unparsable,
+    // NaN or infinite values give the default.
+    private static double numberValue(Object value, double defaultValue) {
+        double result = defaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Double.parseDouble(text);
+                }
+                catch (NumberFormatException e) {
+                    MRGSLog.vp("MRGSFirebaseModule:numberValue cannot parse: " + text);
+                }
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
 }
